The upgrade dialog and the upgrade notification only use localised text when the server sent an entry for the user's exact locale code. Otherwise they drop straight to "en_US". A user on "es_MX" therefore sees English even when a Spanish "es_ES" entry exists, and a "pt_BR" user misses "pt_PT" text. The feature list parsed from the XML behaves the same way: it falls back to the untagged legacy list instead of a branch in the user's language.

Before falling back to English or legacy, every localised lookup should try an entry that shares the user's language. The choice among several such entries must be deterministic.

Today every localised getter repeats the same two-step lookup. It calls LocaleManager.getLocaleCode(context), reads extInfo.dialogInfos or extInfo.notificationInfos with that exact code, and on a miss reads the "en_US" entry. getFeatures, getDialogTitle, getLaterButtonText and getUpdateButtonText do this on the dialog map. getNotificationTitle, getNotificationContent, getNotificationBigContent and hasNotification do it on the notification map. The parsed features map in getFeatures has its own chain: exact locale code, then "legacy", then whatever entry the HashMap iterator yields first.

The weakness is the gap between "exact code" and "English". Locale codes carry a region, and a server that localises for Spanish usually sends a single "es_ES" entry rather than one per Spanish-speaking country. With the current lookups, a device reporting "es_MX" misses "es_ES" and lands on "en_US". Worse, in the parsed map it lands on "legacy" or on an arbitrary branch. The text exists in the user's language, and the lookup simply never considers it.

I want one fallback order everywhere: the exact code, then another key with the same language part, then "en_US". Because the same lookup is written out eight times, adding a language step to each copy would mean eight more hand-written loops. Instead I replace the copies with one private static generic helper, getForLocale. It takes the map and the locale code and returns the value in that order. Two small instance helpers, getDialogInfo and getNotificationInfo, apply it to extInfo.dialogInfos and extInfo.notificationInfos and return null when extInfo is missing. The getters then read fields off whatever entry comes back, exactly as they read them off today's entry. The "en_US" literal moves into one constant so the fallback code is spelled once.

The language part comes from a small languageOf helper: the text before the first underscore, or before the first hyphen if there is no underscore, or the whole code if there is neither. Branch keys from the XML and server keys are probably in the same underscore form as the locale code. Accepting a hyphen costs nothing and avoids a silent miss if one side ever uses tags like "zh-CN". Language parts are compared with equalsIgnoreCase, since "EN" and "en" name the same language.

Choosing among several same-language keys needs care. All these maps are probably hash maps, so taking the first match in iteration order would make the result depend on hash layout and could change between runs or platform versions. findLanguageKey instead keeps the lexicographically smallest matching key. That has a useful side effect: a bare language key such as "es" sorts before "es_ES", which sorts before "es_MX". A generic language entry, if the server sends one, wins naturally. The helper skips the exact code itself and any entry whose value is null, and returns null when the locale code has no language part.

Nulls need some thought. getForLocale first calls map.get(lng) as the current code does, so an exact entry with a non-null value wins just as before. If the exact key is present but maps to null, the current code falls to "en_US". The new code tries a sibling of the same language first, which is the point of the task. When findLanguageKey returns null I never call map.get(null), because a Hashtable-like map would throw on a null key. A null map returns null, which matches today's extInfo.dialogInfos != null guard.

For the parsed features map, exact matching keeps the containsKey test. A Features element with a Branch but no Items yields an empty list under its key, and today that empty list is returned for the exact locale. I keep that. After the exact test comes the language match, then "legacy", then the first entry. Putting the language match ahead of "legacy" is deliberate. Legacy items come from bare Feature elements with no language tag, while a Branch of the user's language is the more specific text. The key "legacy" has language part "legacy" and never matches a real locale.

The dialog part of getFeatures keeps its semantics. If the chosen dialog entry has an empty or missing feature list, the method still falls through to the parsed map, not to another dialog entry. That is how the exact-locale case behaves today, and I do not widen it. Each item is still rendered with Html.fromHtml.

For a first example, take locale "es_MX" with dialogInfos holding "es_ES" and "en_US". Today getDialogTitle returns the "en_US" description and getLaterButtonText returns the "en_US" downloadUrl text. With the new lookup both come from "es_ES". With locale "fr_FR" and the same map, neither today nor after is there a French entry, so both versions return the "en_US" values. Nothing changes for users whose language is absent.

For a second example, take a parsed features map with keys "es_ES" and "legacy", and locale "es_MX". Today getFeatures logs "use legacy features list" and returns the legacy list. After the change it logs the same-language branch and returns the "es_ES" list. toAppItem joins getFeatures' result into the what's-new text, so that text follows the same change. With keys "es", "es_ES" and "pt_PT" and locale "es_AR", the result is the "es" list because it sorts first.

hasNotification deserves a note. It reports an ext notification whenever a lookup finds an entry, even one with empty texts. With the wider lookup, a device in "pt_BR" now counts a "pt_PT" entry where today it would have needed "en_US". That is consistent with the title and content getters, which now read from the same entry. UpgradeNotification probably pairs the hasNotification check with those getters, so it is important that all of them share one lookup.

The comments have to follow. The class header says text getters look up the locale code and then "en_US", the features field says keys are matched against the locale code, and the javadocs of getFeatures and hasNotification spell out the old chain. All four get the language step. The other getters' javadocs describe fallbacks after the lookup, which stay as they are. Callers keep every signature. Default values, the Html rendering, the resource-string fallbacks and the try/catch blocks are untouched.

A test should pin down several cases. The exact locale wins over a same-language sibling. A same-language sibling wins over "en_US". The smallest same-language key is chosen when several exist, including a bare language key. A map with no same-language key still returns "en_US", and a null map or missing extInfo returns null. For the parsed features map, "es_MX" with "es_ES" and "legacy" returns the "es_ES" list, and a locale with no language match still returns "legacy". getNotificationBigContent should still return null when nothing matches, since it has no XML fallback.

@@ -2,8 +2,9 @@
  * Describes one available store build. parseUpgradeFile fills the file, feature-text, notification
  * and matching patch fields from a downloaded XML file, UpgradeController attaches extInfo and
  * forceInfos from its later queries, and the getters read them. Most text getters look up extInfo
- * by the current locale code, then by "en_US". When neither lookup finds anything, they fall back
- * to the fields parsed from the XML or to a resource string. The ready flag tracks whether the
+ * by the current locale code, then by another locale of the same language, then by "en_US". When
+ * none of these lookups finds anything, they fall back to the fields parsed from the XML or to a
+ * resource string. The ready flag tracks whether the
  * patch named by patchMd5 is available, and toAppInfo and toAppItem turn the object into the
  * store's download models.
  */
@@ -61,7 +62,8 @@
 	public String docId;
 	/**
 	 * Keys are Branch attribute values from Features elements, or "legacy" for bare Feature
-	 * elements; getFeatures matches these keys against the locale code.
+	 * elements; getFeatures matches these keys against the locale code, then against its
+	 * language.
 	 */
 	public HashMap<String, List<String>> features;
 	public boolean needNotification;
@@ -255,6 +257,86 @@
 		return this.url + "/" + this.patchName;
 	}
 
+	private static final String FALLBACK_LOCALE = "en_US";
+
+	/**
+	 * The part of a locale code before the first '_' (or '-' when there is none), e.g. "es_MX"
+	 * gives "es" and "es" gives "es". Empty for null.
+	 */
+	private static String languageOf(String code) {
+		if (code == null) {
+			return "";
+		}
+		int end = code.indexOf('_');
+		if (end < 0) {
+			end = code.indexOf('-');
+		}
+		return end < 0 ? code : code.substring(0, end);
+	}
+
+	/**
+	 * Among keys other than lng itself that have a non-null value, returns the smallest one whose
+	 * language equals that of lng, so a bare "es" wins over "es_ES", which wins over "es_MX".
+	 * Null when lng has no language part or no key shares it.
+	 */
+	private static String findLanguageKey(Map<String, ?> map, String lng) {
+		String language = languageOf(lng);
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+		String best = null;
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.equals(lng) || entry.getValue() == null) {
+				continue;
+			}
+			if (!language.equalsIgnoreCase(languageOf(key))) {
+				continue;
+			}
+			if (best == null || key.compareTo(best) < 0) {
+				best = key;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the entry for a locale code: the exact code first, then another entry of the same
+	 * language, then "en_US". Example: with entries "es_ES" and "en_US", "es_MX" gives the
+	 * "es_ES" entry and "fr_FR" gives the "en_US" entry. Null when the map is null or nothing
+	 * matches.
+	 */
+	private static <T> T getForLocale(Map<String, T> map, String lng) {
+		if (map == null) {
+			return null;
+		}
+		T value = lng != null ? map.get(lng) : null;
+		if (value == null) {
+			String key = findLanguageKey(map, lng);
+			if (key != null) {
+				value = map.get(key);
+			}
+		}
+		if (value == null) {
+			value = map.get(FALLBACK_LOCALE);
+		}
+		return value;
+	}
+
+	private com.baidu.androidstore.ui.updatedialog.UpgradeInfo getDialogInfo(Context context) {
+		if (extInfo == null) {
+			return null;
+		}
+		return getForLocale(extInfo.dialogInfos, LocaleManager.getLocaleCode(context));
+	}
+
+	private UpgradeExtInfo.NotificationInfo getNotificationInfo(Context context) {
+		if (extInfo == null) {
+			return null;
+		}
+		return getForLocale(extInfo.notificationInfos, LocaleManager.getLocaleCode(context));
+	}
+
 	/**
 	 * Null when no force data was attached or none exists for this type.
 	 */
@@ -271,30 +353,24 @@
 	}
 
 	/**
-	 * Prefers extInfo's dialog features for the locale, then for "en_US", each item rendered from
-	 * HTML; an empty or missing list falls through. Next the parsed map is tried by locale code,
-	 * then "legacy", then whichever entry the HashMap yields first. Null when both sources are
-	 * empty.
+	 * Prefers extInfo's dialog features for the locale, then for another locale of the same
+	 * language, then for "en_US", each item rendered from HTML; an empty or missing list falls
+	 * through. Next the parsed map is tried by locale code, then by the same language, then
+	 * "legacy", then whichever entry the HashMap yields first. Null when both sources are empty.
 	 */
 	public List<? extends CharSequence> getFeatures(Context context) {
 		List<? extends CharSequence> retList = null;
-		if (extInfo != null && extInfo.dialogInfos != null) {
-			String lng = LocaleManager.getLocaleCode(context);
-			com.baidu.androidstore.ui.updatedialog.UpgradeInfo dlgInfo = extInfo.dialogInfos.get(lng);
-			if (dlgInfo == null) {
-				dlgInfo = extInfo.dialogInfos.get("en_US");
-			}
-			if (dlgInfo != null) {
-				List<String> features = dlgInfo.features;
-				if (features != null && features.size() > 0) {
-					int size = features.size();
-					List<Spanned> betterFeatures = new ArrayList<Spanned>(size);
-					for (int i = 0; i < size; i++) {
-						Spanned sp = Html.fromHtml(features.get(i));
-						betterFeatures.add(sp);
-					}
-					return betterFeatures;
-				}
+		com.baidu.androidstore.ui.updatedialog.UpgradeInfo dlgInfo = getDialogInfo(context);
+		if (dlgInfo != null) {
+			List<String> features = dlgInfo.features;
+			if (features != null && features.size() > 0) {
+				int size = features.size();
+				List<Spanned> betterFeatures = new ArrayList<Spanned>(size);
+				for (int i = 0; i < size; i++) {
+					Spanned sp = Html.fromHtml(features.get(i));
+					betterFeatures.add(sp);
+				}
+				return betterFeatures;
 			}
 		}
 		if (this.features != null && this.features.size() != 0) {
@@ -303,13 +379,19 @@
 			if (this.features.containsKey(lng)) {
 				Logger.d("UpgradeFileInfo", "featuresMap contain lng:" + lng);
 				retList = this.features.get(lng);
-			} else if (this.features.containsKey("legacy")) {
-				Logger.d("UpgradeFileInfo", "use legacy features list");
-				retList = this.features.get("legacy");
 			} else {
-				Map.Entry<String, List<String>> entry = this.features.entrySet().iterator().next();
-				Logger.d("UpgradeFileInfo", "use first language features lng:" + entry.getKey());
-				retList = entry.getValue();
+				String languageKey = findLanguageKey(this.features, lng);
+				if (languageKey != null) {
+					Logger.d("UpgradeFileInfo", "use same language features lng:" + languageKey);
+					retList = this.features.get(languageKey);
+				} else if (this.features.containsKey("legacy")) {
+					Logger.d("UpgradeFileInfo", "use legacy features list");
+					retList = this.features.get("legacy");
+				} else {
+					Map.Entry<String, List<String>> entry = this.features.entrySet().iterator().next();
+					Logger.d("UpgradeFileInfo", "use first language features lng:" + entry.getKey());
+					retList = entry.getValue();
+				}
 			}
 		}
 		return retList;
@@ -352,20 +434,14 @@
 	 */
 	public CharSequence getNotificationTitle(Context context) {
 		CharSequence retTitle = null;
-		if (extInfo != null && extInfo.notificationInfos != null) {
-			String lng = LocaleManager.getLocaleCode(context);
-			UpgradeExtInfo.NotificationInfo notificationInfo = extInfo.notificationInfos.get(lng);
-			if (notificationInfo == null) {
-				notificationInfo = extInfo.notificationInfos.get("en_US");
-			}
-			if (notificationInfo != null) {
-				String title = notificationInfo.title;
-				if (!TextUtils.isEmpty(title)) {
-					try {
-						retTitle = Html.fromHtml(title);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+		UpgradeExtInfo.NotificationInfo notificationInfo = getNotificationInfo(context);
+		if (notificationInfo != null) {
+			String title = notificationInfo.title;
+			if (!TextUtils.isEmpty(title)) {
+				try {
+					retTitle = Html.fromHtml(title);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -398,20 +474,14 @@
 
 	public CharSequence getNotificationContent(Context context) {
 		CharSequence retContent = null;
-		if (extInfo != null && extInfo.notificationInfos != null) {
-			String lng = LocaleManager.getLocaleCode(context);
-			UpgradeExtInfo.NotificationInfo notificationInfo = extInfo.notificationInfos.get(lng);
-			if (notificationInfo == null) {
-				notificationInfo = extInfo.notificationInfos.get("en_US");
-			}
-			if (notificationInfo != null) {
-				String content = notificationInfo.content;
-				if (!TextUtils.isEmpty(content)) {
-					try {
-						retContent = Html.fromHtml(content);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+		UpgradeExtInfo.NotificationInfo notificationInfo = getNotificationInfo(context);
+		if (notificationInfo != null) {
+			String content = notificationInfo.content;
+			if (!TextUtils.isEmpty(content)) {
+				try {
+					retContent = Html.fromHtml(content);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -428,20 +498,14 @@
 	 */
 	public CharSequence getNotificationBigContent(Context context) {
 		CharSequence retContent = null;
-		if (extInfo != null && extInfo.notificationInfos != null) {
-			String lng = LocaleManager.getLocaleCode(context);
-			UpgradeExtInfo.NotificationInfo notificationInfo = extInfo.notificationInfos.get(lng);
-			if (notificationInfo == null) {
-				notificationInfo = extInfo.notificationInfos.get("en_US");
-			}
-			if (notificationInfo != null) {
-				String content = notificationInfo.bigContent;
-				if (!TextUtils.isEmpty(content)) {
-					try {
-						retContent = Html.fromHtml(content);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+		UpgradeExtInfo.NotificationInfo notificationInfo = getNotificationInfo(context);
+		if (notificationInfo != null) {
+			String content = notificationInfo.bigContent;
+			if (!TextUtils.isEmpty(content)) {
+				try {
+					retContent = Html.fromHtml(content);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -463,17 +527,11 @@
 	 */
 	public String getDialogTitle(Context context) {
 		String title = null;
-		if (extInfo != null && extInfo.dialogInfos != null) {
-			String lng = LocaleManager.getLocaleCode(context);
-			com.baidu.androidstore.ui.updatedialog.UpgradeInfo dlgInfo = extInfo.dialogInfos.get(lng);
-			if (dlgInfo == null) {
-				dlgInfo = extInfo.dialogInfos.get("en_US");
-			}
-			if (dlgInfo != null) {
-				title = dlgInfo.description;
-				if (TextUtils.isEmpty(title)) {
-					title = null;
-				}
+		com.baidu.androidstore.ui.updatedialog.UpgradeInfo dlgInfo = getDialogInfo(context);
+		if (dlgInfo != null) {
+			title = dlgInfo.description;
+			if (TextUtils.isEmpty(title)) {
+				title = null;
 			}
 		}
 		return title;
@@ -580,21 +638,11 @@
 	}
 	
 	/**
-	 * An extInfo entry for the locale or "en_US" counts even when its texts are empty; otherwise
-	 * the XML NeedNotification flag decides.
+	 * An extInfo entry for the locale, for another locale of the same language or for "en_US"
+	 * counts even when its texts are empty; otherwise the XML NeedNotification flag decides.
 	 */
 	public boolean hasNotification(Context context) {
-		boolean hasExtNotification = false;
-		if (extInfo != null && extInfo.notificationInfos != null) {
-			String lng = LocaleManager.getLocaleCode(context);
-			UpgradeExtInfo.NotificationInfo notificationInfo = extInfo.notificationInfos.get(lng);
-			if (notificationInfo == null) {
-				notificationInfo = extInfo.notificationInfos.get("en_US");
-			}
-			if (notificationInfo != null) {
-				hasExtNotification = true;
-			}
-		}
+		boolean hasExtNotification = getNotificationInfo(context) != null;
 		return hasExtNotification || needNotification;
 	}
 
@@ -604,17 +652,11 @@
 	 */
 	public CharSequence getLaterButtonText(Context context) {
 		CharSequence  buttonText = null;
-		if (extInfo != null && extInfo.dialogInfos != null) {
-			String lng = LocaleManager.getLocaleCode(context);
-			com.baidu.androidstore.ui.updatedialog.UpgradeInfo dlgInfo = extInfo.dialogInfos.get(lng);
-			if (dlgInfo == null) {
-				dlgInfo = extInfo.dialogInfos.get("en_US");
-			}
-			if (dlgInfo != null) {
-				buttonText = dlgInfo.downloadUrl;
-				if (TextUtils.isEmpty(buttonText)) {
-					buttonText = null;
-				}
+		com.baidu.androidstore.ui.updatedialog.UpgradeInfo dlgInfo = getDialogInfo(context);
+		if (dlgInfo != null) {
+			buttonText = dlgInfo.downloadUrl;
+			if (TextUtils.isEmpty(buttonText)) {
+				buttonText = null;
 			}
 		}
 		if (buttonText == null) {
@@ -632,15 +674,9 @@
 	public CharSequence getUpdateButtonText(Context context) {
 		String buttonPrefix = "";
 		int bonusPoint = 0;
-		if (extInfo != null && extInfo.dialogInfos != null) {
-			String lng = LocaleManager.getLocaleCode(context);
-			com.baidu.androidstore.ui.updatedialog.UpgradeInfo dlgInfo = extInfo.dialogInfos.get(lng);
-			if (dlgInfo == null) {
-				dlgInfo = extInfo.dialogInfos.get("en_US");
-			}
-			if (dlgInfo != null && !TextUtils.isEmpty(dlgInfo.iconUrl)) {
-				return buildBonusText(context, dlgInfo.iconUrl, dlgInfo.sizeBytes);
-			}
+		com.baidu.androidstore.ui.updatedialog.UpgradeInfo dlgInfo = getDialogInfo(context);
+		if (dlgInfo != null && !TextUtils.isEmpty(dlgInfo.iconUrl)) {
+			return buildBonusText(context, dlgInfo.iconUrl, dlgInfo.sizeBytes);
 		}
 		UserTaskInfo task = UserManager.getInstance().getTask(2);
 		if (task != null && task.getStatus() != TaskStatus.COMPLETED) {
